The SDK reads the device's hardware identifiers (Android ID, device UUID, both IMEIs, IMSI and MAC address) as soon as it is initialised and again for every union request. The app has no say in this. Many apps may not touch such identifiers until the user has accepted their privacy terms, and that often happens after the SDK is set up. Integrators need a way to switch identifier reading off and back on at runtime. While it is off, requests should keep their usual fields, with the identifier fields empty. By default, behaviour should stay as it is today.

Today `getDeviceParams` always fills the same map. It holds `os_type`, `os_ver`, `model` and `brand`, and when a context is available it also holds `package_name`. It then adds six identifiers read through `HardwareWrapper`: `android_id`, `device_uuid`, `imei`, `imei2`, `imsi` and `mac`. Finally comes `user_agent`, which is read directly on the main thread and taken from the wrapper's cache elsewhere. `init` calls `getDeviceParams` right away, so the identifiers are read as soon as the entrance hands over its activity. `RequestManager` copies this map into every request. Nothing in the class can hold the identifier reads back, so an app that must wait for privacy consent has no choice.

I want a switch on the singleton. It should be on by default, so every current integration behaves exactly as before. When it is off, `getDeviceParams` must not call `getAndroidId`, `getDeviceUuid`, `getImei`, `getImei2`, `getImsi` or `getAddressMac` at all. Leaving the values out of the request would not be enough. The point is that the SDK does not touch those APIs before consent.

Another option would be to drop the six keys from the map while the switch is off. I prefer to keep them and send "". The comment on `getDeviceParams` already promises "" for anything that cannot be read, so the server side probably handles empty values there already. A request whose set of keys changes with a client setting is more likely to surprise whatever parses it. Sending "" keeps the request format unchanged. I keep the six key names in one static array, so the empty fill-in always names the same fields.

A second option the code suggests is a flag passed into `init`. But consent often arrives after `init` has run, and it can be withdrawn. `BaseChannelEntrance` calls `init(activity)` with nothing else, and that call must keep working as it is. A setter on the singleton can be used before or after `init`, and for that reason the flag must be kept out of `init`. I also add a getter so the integrator can check the current state. The field is volatile. The setter will most likely run on the UI thread, while `getDeviceParams` may run on whatever thread builds a request, and every read should see the latest value.

The user agent is not one of the hardware identifiers, and the existing main-thread/cache split for it must not change. So `user_agent` is still filled in both cases. As a result `init` still reads the user agent on the main thread even when identifiers are off, and the cache is warm for later background requests. Once the switch is turned on later, the identifier getters run lazily in the next `getDeviceParams` call. Those calls have no main-thread restriction in the current code, so the setter does not need to trigger a read itself. I keep the setter to assigning the field and logging through `LogUtil.d`, as `onDestroy` already does. That makes it easy to see in the logs when the state changes.

The early return when there is no context comes before any identifier handling and stays exactly where it is. In that case the map holds only the four basic fields, whatever the switch says. `package_name` also stays outside the new branch, since it identifies the app and not the device. `HashMap` gives no ordering, so no caller can depend on the order of entries.

Two comments become incomplete, so I update them. The comment on `init` says it reads the identifiers once, which is only true while they are allowed. The one-line comment on `getDeviceParams` says "" is used only for what cannot be read, and it now also covers the switched-off case.

Here is an example with a context available and default settings. Today `imei` holds whatever `hw.getImei(context)` returns, and with the change it holds the same value, because the flag starts true. After `setIdentifiersAllowed(false)`, the same call gives a map where `android_id`, `device_uuid`, `imei`, `imei2`, `imsi` and `mac` are all "". `package_name`, the four basic fields and `user_agent` are unchanged, and no identifier getter on `HardwareWrapper` is invoked. With no context, both the current and the new code return just `os_type`, `os_ver`, `model` and `brand`.

A test should check that the default map holds the wrapper's values as before. It should also check that after switching off, all six keys are still present with "" while `user_agent` and `package_name` still hold their usual values. Switching back on must bring the real values back in the next call. A test should also confirm that the no-context path returns four entries in either state.

@@ -18,13 +18,24 @@
 
     private static final DeviceInfo INSTANCE = new DeviceInfo();
 
+    /** Params that identify the device or SIM; sent as "" while they may not be read. */
+    private static final String[] IDENTIFIER_KEYS = {
+            "android_id", "device_uuid", "imei", "imei2", "imsi", "mac"
+    };
+
     private Context mContext;
+
+    /** Whether the hardware identifiers may be read; on by default. */
+    private volatile boolean mIdentifiersAllowed = true;
 
     public static DeviceInfo getInstance() {
         return INSTANCE;
     }
 
-    /** Keeps the app context and reads the identifiers once (the user agent needs this thread). */
+    /**
+     * Keeps the app context and reads the identifiers once (the user agent needs this thread).
+     * While identifiers are not allowed only the user agent and the basic fields are read.
+     */
     public void init(Activity activity) {
         mContext = activity.getApplicationContext();
         getDeviceParams();
@@ -32,6 +43,19 @@
 
     public void onDestroy(Activity activity) {
         LogUtil.d("DeviceInfo onDestroy");
+    }
+
+    /**
+     * Allows or forbids reading the hardware identifiers, e.g. until the user has accepted the
+     * privacy terms. While forbidden the identifier params are still sent, but as "".
+     */
+    public void setIdentifiersAllowed(boolean allowed) {
+        mIdentifiersAllowed = allowed;
+        LogUtil.d("DeviceInfo identifiers allowed: " + allowed);
+    }
+
+    public boolean isIdentifiersAllowed() {
+        return mIdentifiersAllowed;
     }
 
     private Context context() {
@@ -47,7 +71,7 @@
         return String.valueOf(info.loadLabel(context.getPackageManager()));
     }
 
-    /** Device identifiers; "" for what can't be read. */
+    /** Device identifiers; "" for what can't be read or while identifiers are not allowed. */
     public Map<String, Object> getDeviceParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("os_type", "android");
@@ -60,12 +84,18 @@
         }
         HardwareWrapper hw = HardwareWrapper.getInstance();
         params.put("package_name", context.getPackageName());
-        params.put("android_id", hw.getAndroidId(context));
-        params.put("device_uuid", hw.getDeviceUuid(context));
-        params.put("imei", hw.getImei(context));
-        params.put("imei2", hw.getImei2(context));
-        params.put("imsi", hw.getImsi(context));
-        params.put("mac", hw.getAddressMac(context));
+        if (mIdentifiersAllowed) {
+            params.put("android_id", hw.getAndroidId(context));
+            params.put("device_uuid", hw.getDeviceUuid(context));
+            params.put("imei", hw.getImei(context));
+            params.put("imei2", hw.getImei2(context));
+            params.put("imsi", hw.getImsi(context));
+            params.put("mac", hw.getAddressMac(context));
+        } else {
+            for (String key : IDENTIFIER_KEYS) {
+                params.put(key, "");
+            }
+        }
         // A WebView (for the user agent) may only be made on the main thread; elsewhere the
         // cached value is used.
         params.put("user_agent", Looper.myLooper() == Looper.getMainLooper()
